The storage and sorting tests leave gaps. AdPositionDao rows are keyed by package, qudao and service type together, but only service type is ever varied. Nothing shows that another qudao gets its own row. AdCompensationDao's state filter is checked for one state only, and the package-plus-version naming is never checked against a wrong version. The comparator test has a single undated task and no repeated dates, so a comparator that moves only one null to the front would still pass. These cases should be covered so a regression in the keys or the ordering shows up.

The DAO test saves a TaskRecord for package "com.x", qudao 2 and service type 5. It saves it twice and checks that the second save returns 1 and that the position becomes 4. The only miss it checks is findLatest("com.x", 2, 6), a different service type. The comment says a row is found by package, qudao and service type together, but two of those three parts are never exercised. A DAO that ignored qudao or the package name in its query would pass today. So would one that treated a different qudao as the same row and overwrote it.

I close that by checking two more misses first. findLatest("com.x", 3, 5) and findLatest("com.y", 2, 5) must both be null before anything else is written. Then I save the same record object with qudao set to 3 and position set to 7. The header comment says save returns 2 on the first write for a key, so the new triple must return 2, not 1. After that, findLatest("com.x", 3, 5) gives position 7. The important assertion is that findLatest("com.x", 2, 5) still gives 4. If the qudao were not part of the key, the second save would return 1 and the qudao 2 row would read back 7. I reuse the existing record and its setters, so nothing new is called.

The compensation part inserts two raw rows: "com.x1.0" with state 3 and "com.y1.0" with state 2. It checks that mapByState(3) has one entry, that com.x 1.0 is finished and that com.y 1.0 is not. Two gaps remain. First, nothing checks that the version is really part of the lookup. A checker that matched on the package alone would still say com.x is finished. Asking isFinished(finished, "com.x", "2.0") builds the name "com.x2.0", which matches no row. Under the current code that should be false, and the new assertion pins it down.

Second, only state 3 is ever asked for. A mapByState that ignored its argument and returned rows with state 3 no matter what would pass. I ask for mapByState(2) as well and expect exactly one entry, since only the com.y row has state 2. I also expect isFinished on that map to be false for com.x 1.0.

I deliberately do not assert that com.y counts as finished in the state-2 map. TaskFinishChecker probably just looks the name up in the map. It could also check the record's state, though, and the test should not rest on that guess. The size check plus the com.x miss is enough to show the filter is selective.

The comparator test builds three tasks with dates "2024-05-03", null and "2024-05-01". It sorts them and expects null, then 05-01, then 05-03. With a single null, a comparator that handles only the case where the left argument is null can still end up correct, depending on the order the sort compares pairs. The same goes for one that never returns 0 for two nulls, or one that breaks on equal dates. The header promises that undated tasks go first, plural, so the test should use more than one.

I add a second sort test with the input "2024-05-02", null, "2024-05-01", null, "2024-05-02". That is two undated tasks spread out and one date that appears twice. After Collections.sort with TaskDateComparator, positions 0 and 1 must have null due dates, position 2 must be "2024-05-01", and positions 3 and 4 must be "2024-05-02". Today nothing covers this input. With the new test, a comparator that left the second null behind a dated task, or put a repeated date before the earlier one, fails at a specific index. I also assert the size stays 5, so the test cannot pass by accident if the list changes.

I do not check which of the two null tasks comes first. Collections.sort is stable, so it would keep their order only if the comparator returns 0 for a pair of nulls. The header does not promise that, and the test would be pinning an implementation detail.

Both sort tests need the same setup: one AdJhTaskApp per date, in order, with null meaning undated. The existing test builds this inline with a loop over Arrays.asList. Copying that loop into a second test is the awkward route the code invites. I move it into a small private static helper that takes the dates as varargs and returns the list. The helper still loops over Arrays.asList(dates), so the import stays in use and the first test keeps the same input in the same order. Its comment stays next to the call, since it still describes that input.

Passing null in the middle of a varargs call is fine. Java builds an array with a null element. The only trap is a call with a single bare null argument, which neither test makes. I keep the helper private and static because it touches no instance state, unlike the db field.

Last, the header comment says that "the second test" checks TaskDateComparator. Once there are two comparator tests, that is no longer accurate. I reword it to say that the last two tests check the comparator, including several undated tasks and repeated dates. No production code changes, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Uses the DbHelper of the TaskCacheManager singleton to check three DAOs and one comparator.
  * DevAppDao and AdPositionDao save rows keyed by id, or by package, channel and service type, and
  * return the latest; save returns 2 on the first write and 1 when it replaces a row.
- * AdCompensationDao maps raw rows by state for TaskFinishChecker. The second test checks that
- * TaskDateComparator puts undated tasks first.
+ * AdCompensationDao maps raw rows by state for TaskFinishChecker. The last two tests check that
+ * TaskDateComparator puts undated tasks first, also when there are several of them and when dates
+ * repeat.
  */
 package com.vellator.jh.wall.db;
 
@@ -74,6 +75,15 @@
         assertEquals(4, positions.findLatest("com.x", 2, 5).getPosition());
         // Service type 6 was never saved, so no row matches.
         assertNull(positions.findLatest("com.x", 2, 6));
+        // Package and qudao are part of the key too: a different qudao or package finds nothing
+        // until it is saved, and saving it adds a row instead of replacing the qudao 2 row.
+        assertNull(positions.findLatest("com.x", 3, 5));
+        assertNull(positions.findLatest("com.y", 2, 5));
+        record.setQudao(3);
+        record.setPosition(7);
+        assertEquals(2, positions.save(record));
+        assertEquals(7, positions.findLatest("com.x", 3, 5).getPosition());
+        assertEquals(4, positions.findLatest("com.x", 2, 5).getPosition());
 
         AdCompensationDao compensation = new AdCompensationDao(db);
         // Rows are inserted with raw SQL so the map is built only from stored data; name is
@@ -88,21 +98,49 @@
         assertEquals(1, finished.size());
         assertTrue(TaskFinishChecker.isFinished(finished, "com.x", "1.0"));
         assertFalse(TaskFinishChecker.isFinished(finished, "com.y", "1.0"));
+        // The version is part of the name, so another version of com.x is not finished either.
+        assertFalse(TaskFinishChecker.isFinished(finished, "com.x", "2.0"));
+        // Asking for state 2 keeps only the com.y row, so com.x is absent from that map.
+        Map<String, AdJhTaskRecord> pending = compensation.mapByState(2);
+        assertEquals(1, pending.size());
+        assertFalse(TaskFinishChecker.isFinished(pending, "com.x", "1.0"));
     }
 
     @Test
     public void tasksSortByDueDateWithUndatedFirst() {
-        List<AdJhTaskApp> tasks = new ArrayList<AdJhTaskApp>();
         // The null date sits between two dated tasks, so the sort must move it to the front and
         // order the other two.
-        for (String date : Arrays.asList("2024-05-03", null, "2024-05-01")) {
-            AdJhTaskApp task = new AdJhTaskApp();
-            task.setDueDate(date);
-            tasks.add(task);
-        }
+        List<AdJhTaskApp> tasks = tasksDueOn("2024-05-03", null, "2024-05-01");
         Collections.sort(tasks, new TaskDateComparator());
         assertNull(tasks.get(0).getDueDate());
         assertEquals("2024-05-01", tasks.get(1).getDueDate());
         assertEquals("2024-05-03", tasks.get(2).getDueDate());
     }
+
+    @Test
+    public void severalUndatedTasksAllComeBeforeDatedOnes() {
+        // Two undated tasks and a repeated date: every undated task must end up in front, and the
+        // equal dates must sit together after the earlier date.
+        List<AdJhTaskApp> tasks = tasksDueOn("2024-05-02", null, "2024-05-01", null, "2024-05-02");
+        Collections.sort(tasks, new TaskDateComparator());
+        assertEquals(5, tasks.size());
+        assertNull(tasks.get(0).getDueDate());
+        assertNull(tasks.get(1).getDueDate());
+        assertEquals("2024-05-01", tasks.get(2).getDueDate());
+        assertEquals("2024-05-02", tasks.get(3).getDueDate());
+        assertEquals("2024-05-02", tasks.get(4).getDueDate());
+    }
+
+    /**
+     * Builds one task per date, in the given order; a null date gives an undated task.
+     */
+    private static List<AdJhTaskApp> tasksDueOn(String... dates) {
+        List<AdJhTaskApp> tasks = new ArrayList<AdJhTaskApp>();
+        for (String date : Arrays.asList(dates)) {
+            AdJhTaskApp task = new AdJhTaskApp();
+            task.setDueDate(date);
+            tasks.add(task);
+        }
+        return tasks;
+    }
 }
